Text in the trading savings pie chart is laid out right up to the circle's edge. Each line may use the full chord at its height, so the corners of a long line touch the ring, and there is no way to ask for breathing room. Whoever supplies the chart's radius and line height should also be able to give a padding in pixels, which keeps the text at that distance from the edge all the way round. The padding is optional, and without one the layout stays as it is today. A negative padding should be rejected.

The factory shapes text to a circle by giving each StaticLayout line equal left and right indents. Those indents come from calculateInset, which takes a distance from the center and returns the radius minus half the chord at that distance. The text area is therefore exactly the chart's own circle. A line that fills its width ends with its outer corners on the circumference, or slightly past it, because toInt drops the fraction of the inset.

Nothing a caller can pass changes that. setChartInformation accepts a radius and a line height, and both describe the geometry as it is. A caller could pass a smaller radius to fake a margin, but buildLayout also uses radius for the layout width of radius * 2. The layout would then be narrower than the chart, and any code that positions it by the chart's bounds would have to compensate for the difference. The gap needs to be a separate input.

I want the padding to mean a distance from the circumference in every direction, so I treat the text area as a second circle with the same center and a radius of radius - textPadding. The inset is still measured from the edge of the layout, so it becomes the full radius minus half the chord of the smaller circle. A corner of a full line then lies textPadding pixels inside the edge, give or take the same lost fraction of a pixel as today.

The simpler alternative is to add the padding to every indent after it is computed. That gives the right gap only near the middle of the circle. On lines far from the center the edge runs at a slant, so a sideways shift of 10 pixels leaves a corner closer than 10 pixels to the circumference. Those outer lines are where the text looks most cramped, so the smaller circle is worth the slightly longer formula.

With radius 100 and distance 20, the present code computes 100 - sqrt(10000 - 400) and returns 2. With a padding of 10 the smaller circle has radius 90, so the new result is 100 - sqrt(8100 - 400), which truncates to 12. At distance 60 the present inset is 20, and the padded one is 100 - sqrt(8100 - 3600), which truncates to 32. The inset grows by 10 at the first distance and by 12 at the second, which is the difference that a constant shift would miss.

The check for lines outside the circle has to compare against the smaller radius too, otherwise the value under the square root could go negative. With radius 100 and padding 25, a line whose edge is 80 from the center gets an inset of 40 today. Under the new rule 75 is less than 80, so it gets the full radius and no width. That follows from asking for a large padding on a small chart, and it is how lines outside the circle are already treated. A padding larger than the radius makes textRadius negative, and every line takes the same branch, so it needs no separate guard.

A negative padding is different, because it would make the text circle larger than the chart and could produce negative indents. That can only be a caller's mistake, so setChartInformation rejects it with require before it stores anything. Clamping it to zero would hide the mistake behind a layout that looks almost right.

setChartInformation returns early when its inputs match the stored ones, and its result tells the caller whether anything changed. The padding has to join that comparison. If it did not, a call that changed only the padding would return false and leave the old insets in the caches. The new parameter comes last and defaults to 0, so a call with two arguments still compiles. With a padding of 0, textRadius equals radius, so both the comparison and the formula reduce to the present ones.

I leave the width in buildLayout at radius * 2. The indents are already measured from that width, so reducing it as well would apply the padding twice. That is easy to get wrong later, so a short comment there is justified. One visible effect of a padding is that text may wrap onto more lines than before, since each line has less room.

Tests can pin this down through generateIndents without measuring any text. They should check that omitting the padding and passing 0 give the same indents, and that a padding of 10 gives the values above. They should also check that changing only the padding returns true, that repeating the call returns false, and that a negative value throws IllegalArgumentException. Because generateIndents reuses one array per line count, a test that compares two configurations has to copy the first result before it asks for the second.

@@ -1,9 +1,10 @@
 /*
  * Lays text out inside the pie chart's circle by giving each StaticLayout line left and right
- * indents equal to the circle's inset at that line's height. setChartInformation must run first:
- * it stores the radius and line height and fills per-line inset caches for odd and even line
- * counts. createStaticLayout then tries more and more lines until the text fits. generateIndents
- * reuses one array per line count.
+ * indents equal to the circle's inset at that line's height. An optional padding keeps the text
+ * clear of the circle's edge. setChartInformation must run first: it stores the radius, line
+ * height and padding and fills per-line inset caches for odd and even line counts.
+ * createStaticLayout then tries more and more lines until the text fits. generateIndents reuses
+ * one array per line count.
  */
 package com.miralio.features.performance.impl.presentation.benefits.commons.widgets.piechart
 
@@ -22,6 +23,19 @@
      */
     private var radius: Int = 0
     private var lineHeight: Int = 0
+
+    /**
+     * Distance kept free between the text and the circle's edge, measured along the radius.
+     */
+    private var textPadding: Int = 0
+
+    /**
+     * Radius of the circle that the text may fill. It shares its center with the chart and is
+     * negative when the padding is larger than the chart's radius, which leaves no room for text.
+     */
+    private val textRadius: Int
+        get() = radius - textPadding
+
     private val oddRadii = mutableMapOf<Int, Int>()
     private val evenRadii = mutableMapOf<Int, Int>()
     private val indentsCache = mutableMapOf<Int, IntArray>()
@@ -39,6 +53,8 @@
     }
 
     private fun CharSequence.buildLayout(textPaint: TextPaint, lines: Int): StaticLayout {
+        // The indents already contain the text padding, so the layout keeps the chart's full
+        // diameter as its width and stays centered on the chart.
         val indents = generateIndents(lines)
         return StaticLayout.Builder.obtain(this, 0, length, textPaint, radius * 2)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -64,14 +80,28 @@
         return (this + 1) / 2
     }
 
-    fun setChartInformation(radius: Int, @Px lineHeight: Int): Boolean {
-        // Returns whether anything changed; the caches are refilled only when the radius or line
-        // height differs.
-        if (this.radius == radius && this.lineHeight == lineHeight) {
+    /**
+     * [textPadding] is the gap to keep between the text and the circle's edge. It must not be
+     * negative; with 0 the text may reach the edge.
+     */
+    fun setChartInformation(
+        radius: Int,
+        @Px lineHeight: Int,
+        @Px textPadding: Int = 0
+    ): Boolean {
+        require(textPadding >= 0) { "textPadding must not be negative: $textPadding" }
+        // Returns whether anything changed; the caches are refilled only when the radius, line
+        // height or text padding differs.
+        if (
+            this.radius == radius &&
+            this.lineHeight == lineHeight &&
+            this.textPadding == textPadding
+        ) {
             return false
         }
         this.radius = radius
         this.lineHeight = lineHeight
+        this.textPadding = textPadding
         fillCaches()
         return true
     }
@@ -94,15 +124,17 @@
         evenRadii[line] = calculateInset(evenIndent)
     }
 
-    // Horizontal inset of the circle's chord lying at the given distance from its center
+    // Horizontal inset, from the layout's edge, of the text circle's chord lying at the given
+    // distance from its center
     private fun calculateInset(value: Int): Int {
-        // A line lying outside the circle gets the full radius as its inset, which leaves it no
-        // width. Otherwise, with radius 100 and distance 20, the result is 100 - sqrt(10000 - 400)
-        // ≈ 2.
-        if (radius < value) {
+        // A line lying outside the text circle gets the full radius as its inset, which leaves it
+        // no width. Otherwise, with radius 100, distance 20 and no padding, the result is
+        // 100 - sqrt(10000 - 400) ≈ 2. With a padding of 10 it is 100 - sqrt(8100 - 400) ≈ 12.
+        if (textRadius < value) {
             return radius
         } else {
-            return (radius - sqrt(radius.toFloat().pow(2).minus(value.toFloat().pow(2)))).toInt()
+            val halfChord = sqrt(textRadius.toFloat().pow(2).minus(value.toFloat().pow(2)))
+            return (radius - halfChord).toInt()
         }
     }
 
